The rules that decide what one seen-memory entry is are written out several times, each in its own place. The state match (open hash, rule hash, agreeing neighbours) appears in both record and lookup. The age test appears in both lookup and decode. record packs its merged mask by hand, next to an asMask that already does the reverse. The field-by-field file layout is split between decode and encodeChunks. Each rule should live in one place, so the copies cannot drift apart.

Results, file bytes and stale-entry handling stay as they are. There is one exception. An entry with a negative section number, which only a damaged file can produce, is now skipped when merged instead of making record fail.

Every stored entry is judged by the same few rules, but the class restates them wherever it needs them. The state match is one example. In record, `same` is spelled as `old.openHash == openHash && old.ruleHash == ruleHash && agree(old.neighbours, neighbours)`. lookup tests the same three things in negated form: `c.openHash != openHash`, `c.ruleHash != ruleHash`, `!agree(c.neighbours, neighbours)`. These must mean exactly the same thing. If lookup accepted an entry that record would not merge into, or the other way round, the memory would behave inconsistently. Nothing ties the two spellings together today.

Expiry is restated the same way. lookup copies `maxAgeMillis` into `age` and tests `age > 0 && now - c.lastSeen > age`. decode tests `maxAgeMillis > 0 && now - lastSeen > maxAgeMillis`, which reads the volatile field twice. Both need the same meaning, including that an age of zero turns expiry off. Only lookup has the guard against limits changing the age mid-test.

The third repetition is in record's handling of the mask. It rebuilds the sparse per-section array from the old entry with its own loop, which is what asMask already does. It then compacts the array back into parallel `sections` and `words` arrays using a list of boxed integers and a stream. Neither conversion is tied to Chunk, although both are about Chunk's own shape.

The last one is the file layout. encodeChunks writes openHash, ruleHash, four neighbours, lastSeen, the section count and each section's present mask and words. decode reads the same fields in the same order, some fifty lines away. The present-mask trick (a bit per non-zero word, absent words read back as zero) is written once on each side, far from its partner.

I gather each of these onto the entry, or next to it. Chunk gets four additions:
- `matches(openHash, ruleHash, neighbours)`, which calls the existing static `agree`.
- A static `compact` that takes one slot per section and builds the entry from the filled slots, in ascending order.
- `write`, which writes everything after the key.
- A static `read`, which reads that back.

SeenMemory gets a private `expired(lastSeen, now)`. It reads `maxAgeMillis` once and keeps the comment that an age of zero never expires anything. Expiry depends on the instance's limit, so it belongs on SeenMemory rather than on the record.

I keep the key out of `write` and `read`. The key is not part of Chunk, and in the layout the world and chunk coordinate come first. decode still reads the two world longs and the packed chunk itself, then calls `Chunk.read`. encodeChunks still writes the key, then calls `c.write(out)`. The bytes come out in the same order as before, so files written before and after are interchangeable. That matters because SeenStore rewrites old files through decode and encode.

I considered two other shapes. One was a `seenAt(now)` helper for lookup's refresh, the spot that builds a new Chunk with only lastSeen changed. That is a one-off copy and not a repeated rule, so I leave that line alone. The other was moving expiry onto the record with the age passed in. That would leave each caller to fetch the volatile field again, which is exactly the duplication this is meant to remove.

In record, the merge now starts from `old.asMask(extra.length)` when the state is the same, or from an empty array of `extra.length` slots otherwise. Every filled slot is then cloned. The clone is still needed: asMask hands back the entry's own word arrays, and those may be held by a snapshot or by a caller of lookup. The OR-merge of the new sections is unchanged. The result goes to `Chunk.compact` together with the cloned neighbours. The ArrayList import is still used by `secs` and by evict, so no imports change.

Here is an example. The old entry has sections {0, 5}, and record is called with an `extra` of length 4 that sets bits only in section 2. Today the loop copies section 0, drops section 5 because `5 < 4` fails, and adds section 2. The compaction yields sections {0, 2}. With the new code, asMask(4) fills slot 0 and skips 5 because it is not below count. The clone loop copies slot 0, the merge adds slot 2, and compact yields {0, 2}, the same as before.

There is one edge where the result differs. decode reads section numbers with `readShort`, so a damaged file can hold a negative section such as -1. Today record only checks `old.sections[i] < merged.length`, so `merged[-1]` throws ArrayIndexOutOfBoundsException inside the synchronized block, and the player's record call fails. asMask skips anything below zero, so the new code just drops that section from the merge. This is what the "outside 0..count-1 is skipped" rule in asMask already promises, and I say so in the task. I also update record's comment, which currently says only that sections at or beyond extra.length are dropped.

In lookup, the condition shrinks to three parts: `!c.matches(...)`, the lastEdit test, and `expired(c.lastSeen, now)`. The comment about lastEdit 1000 against lastSeen 1000 stays by the condition. The age sentence and the read-once comment move into `expired`. Take a maxAgeMillis of 600000, lastSeen 50000 and now 700000. The gap is 650000, which exceeds 600000, so the entry is dropped both before and after. With maxAgeMillis 0, `age > 0` fails and nothing expires, in lookup as well as decode.

In decode, the loop reads the key, then `Chunk.read(in)`, then asks `expired(c.lastSeen, now)`. An expired entry is skipped and the player is marked dirty, exactly as now. Otherwise the entry is put under its key. One detail stays: the whole entry is still read before the age test. Today the fields are also all read before the test, because the stream has to advance past them anyway, so the order of reads is untouched.

`compact` counts the non-null slots first and fills the arrays in one pass, which removes the boxing and the stream. Like the old code, it keeps the slot arrays without copying them. record already hands it fresh clones or freshly allocated arrays, so the immutability that snapshot relies on holds as before. I note in the method's comment that the arrays are taken as they are.

A test should pin down four things:
- An encode followed by decode gives back identical hashes, neighbours, lastSeen, sections and words, including a section with only some non-zero words.
- record merges when only a neighbour slot is zero on one side, and replaces the entry when the rule hash changes.
- lookup drops an entry once `now - lastSeen` exceeds the age and never drops one when the age is zero.
- A decoded file with an expired entry leaves the player dirty.

It would also help to check that bytes produced by the new encodeChunks match, byte for byte, those from the old field order for the same map. Beyond that, a record over a decoded entry that carries a negative section should not throw.

@@ -72,6 +72,76 @@
             }
             return out;
         }
+
+        /**
+         * Whether this entry was recorded under the given state: the same open and rule hashes
+         * and neighbour hashes that agree.
+         */
+        boolean matches(long openHash, int ruleHash, long[] neighbours) {
+            return this.openHash == openHash && this.ruleHash == ruleHash
+                && agree(this.neighbours, neighbours);
+        }
+
+        /**
+         * Builds an entry from one slot per section, keeping only the filled slots, in ascending
+         * section order. The slot arrays are taken as they are, not copied.
+         */
+        static Chunk compact(long openHash, int ruleHash, long[] neighbours, long lastSeen,
+                             long[][] mask) {
+            int count = 0;
+            for (long[] w : mask) if (w != null) count++;
+            int[] sections = new int[count];
+            long[][] words = new long[count][];
+            for (int s = 0, i = 0; s < mask.length; s++) {
+                if (mask[s] == null) continue;
+                sections[i] = s;
+                words[i++] = mask[s];
+            }
+            return new Chunk(openHash, ruleHash, neighbours, lastSeen, sections, words);
+        }
+
+        /**
+         * Writes the entry as it follows its key in the file: openHash(long) ruleHash(int)
+         * neighbours(4×long) lastSeen(long) sections(u16) [ section(u16) mask(long) cells(long)s ]*.
+         */
+        void write(DataOutputStream out) throws IOException {
+            out.writeLong(openHash);
+            out.writeInt(ruleHash);
+            for (int i = 0; i < 4; i++) out.writeLong(neighbours[i]);
+            out.writeLong(lastSeen);
+            out.writeShort(sections.length);
+            for (int i = 0; i < sections.length; i++) {
+                out.writeShort(sections[i]);
+                long[] w = words[i];
+                long present = 0;
+                // Zero words are left out and marked absent in present, which read takes back
+                // as zeros.
+                for (int j = 0; j < 64; j++) if (w[j] != 0) present |= 1L << j;
+                out.writeLong(present);
+                for (int j = 0; j < 64; j++) if (w[j] != 0) out.writeLong(w[j]);
+            }
+        }
+
+        /** Reads back an entry laid out by {@link #write}. */
+        static Chunk read(DataInputStream in) throws IOException {
+            long openHash = in.readLong();
+            int ruleHash = in.readInt();
+            long[] nb = { in.readLong(), in.readLong(), in.readLong(), in.readLong() };
+            long lastSeen = in.readLong();
+            int secs = in.readUnsignedShort();
+            int[] sections = new int[secs];
+            long[][] words = new long[secs][];
+            for (int s = 0; s < secs; s++) {
+                sections[s] = in.readShort();
+                long present = in.readLong();
+                long[] w = new long[64];
+                // present has bit j set for each stored word j, and missing words stay zero.
+                // Example: present 0b101 reads words 0 and 2.
+                for (int j = 0; j < 64; j++) if ((present & (1L << j)) != 0) w[j] = in.readLong();
+                words[s] = w;
+            }
+            return new Chunk(openHash, ruleHash, nb, lastSeen, sections, words);
+        }
     }
 
     /**
@@ -137,36 +207,25 @@
         // against another record or a snapshot.
         synchronized (p) {
         Chunk old = p.chunks.get(k);
-        boolean same = old != null && old.openHash == openHash && old.ruleHash == ruleHash
-            && agree(old.neighbours, neighbours);
+        boolean same = old != null && old.matches(openHash, ruleHash, neighbours);
         // With nothing new and a changed state there is nothing to store, and the old entry stays
         // until lookup finds it stale. With nothing new but the same state, the entry is still
         // rewritten with the new time.
         if (secs.isEmpty() && !same) return;
 
-        long[][] merged = new long[extra.length][];
         // Old words are cloned rather than modified, because the old arrays may still be held by a
-        // snapshot or by a caller of lookup. Old sections at or beyond extra.length are dropped.
-        if (same) for (int i = 0; i < old.sections.length; i++) {
-            if (old.sections[i] < merged.length) merged[old.sections[i]] = old.words[i].clone();
-        }
+        // snapshot or by a caller of lookup. Old sections outside 0..extra.length-1 are dropped.
+        long[][] merged = same ? old.asMask(extra.length) : new long[extra.length][];
+        for (int s = 0; s < merged.length; s++) if (merged[s] != null) merged[s] = merged[s].clone();
         for (int s : secs) {
             if (merged[s] == null) merged[s] = new long[Cells.WORDS];
             // OR-merge: a cell once shown stays shown for as long as the stamps match.
             for (int i = 0; i < Cells.WORDS; i++) merged[s][i] |= extra[s][i];
         }
 
-        List<Integer> keep = new ArrayList<>();
-        // Compacts the sparse per-section array into parallel sections and words arrays holding
-        // only the filled slots, in ascending section order.
-        for (int s = 0; s < merged.length; s++) if (merged[s] != null) keep.add(s);
-        int[] sections = keep.stream().mapToInt(Integer::intValue).toArray();
-        long[][] words = new long[sections.length][];
-        for (int i = 0; i < sections.length; i++) words[i] = merged[sections[i]];
-
         // neighbours is cloned so the caller can reuse its array without changing the stored
         // entry.
-        p.chunks.put(k, new Chunk(openHash, ruleHash, neighbours.clone(), now, sections, words));
+        p.chunks.put(k, Chunk.compact(openHash, ruleHash, neighbours.clone(), now, merged));
         p.dirty = true;
         // Checked after each insert, so the map is at most one above the cap before it is trimmed.
         if (p.chunks.size() > maxChunks) evict(p);
@@ -183,6 +242,14 @@
             if (a[i] != 0 && b[i] != 0 && a[i] != b[i]) return false;
         }
         return true;
+    }
+
+    /** Whether an entry last seen at {@code lastSeen} has outlived the maximum age. */
+    private boolean expired(long lastSeen, long now) {
+        // Read once, so the test uses one value even if limits runs meanwhile. An age of zero
+        // never expires an entry.
+        long age = maxAgeMillis;
+        return age > 0 && now - lastSeen > age;
     }
 
     private static boolean any(long[] w) {
@@ -216,16 +283,11 @@
         Key k = new Key(world, key(cx, cz));
         Chunk c = p.chunks.get(k);
         if (c == null) return null;
-        // Read once, so the test below uses one value even if limits runs meanwhile.
-        long age = maxAgeMillis;
         // An edit at or after the recording time makes the entry stale: lastEdit 1000 against
-        // lastSeen 1000 drops it, while a lastEdit of zero or less is ignored. An age of zero
-        // never expires an entry.
-        if (c.openHash != openHash
-            || c.ruleHash != ruleHash
-            || !agree(c.neighbours, neighbours)
+        // lastSeen 1000 drops it, while a lastEdit of zero or less is ignored.
+        if (!c.matches(openHash, ruleHash, neighbours)
             || (lastEdit > 0 && lastEdit >= c.lastSeen)
-            || (age > 0 && now - c.lastSeen > age)) {
+            || expired(c.lastSeen, now)) {
             // The two-argument remove only removes this exact entry, so one written meanwhile by
             // record is kept.
             p.chunks.remove(k, c);
@@ -375,30 +437,14 @@
             for (int i = 0; i < n; i++) {
                 UUID world = new UUID(in.readLong(), in.readLong());
                 long chunk = in.readLong();
-                long openHash = in.readLong();
-                int ruleHash = in.readInt();
-                long[] nb = { in.readLong(), in.readLong(), in.readLong(), in.readLong() };
-                long lastSeen = in.readLong();
-                int secs = in.readUnsignedShort();
-                int[] sections = new int[secs];
-                long[][] words = new long[secs][];
-                for (int s = 0; s < secs; s++) {
-                    sections[s] = in.readShort();
-                    long present = in.readLong();
-                    long[] w = new long[64];
-                    // present has bit j set for each stored word j, and missing words stay zero.
-                    // Example: present 0b101 reads words 0 and 2.
-                    for (int j = 0; j < 64; j++) if ((present & (1L << j)) != 0) w[j] = in.readLong();
-                    words[s] = w;
-                }
+                Chunk c = Chunk.read(in);
                 /*An expired record is not loaded; marking the player dirty prunes it
                 from the file at the next write.*/
-                if (maxAgeMillis > 0 && now - lastSeen > maxAgeMillis) {
+                if (expired(c.lastSeen, now)) {
                     p.dirty = true;
                     continue;
                 }
-                p.chunks.put(new Key(world, chunk),
-                    new Chunk(openHash, ruleHash, nb, lastSeen, sections, words));
+                p.chunks.put(new Key(world, chunk), c);
             }
         }
         // Replaces whatever was held for the player, then trims to the current cap.
@@ -425,21 +471,7 @@
                 out.writeLong(e.getKey().world().getMostSignificantBits());
                 out.writeLong(e.getKey().world().getLeastSignificantBits());
                 out.writeLong(e.getKey().chunk());
-                out.writeLong(c.openHash);
-                out.writeInt(c.ruleHash);
-                for (int i = 0; i < 4; i++) out.writeLong(c.neighbours[i]);
-                out.writeLong(c.lastSeen);
-                out.writeShort(c.sections.length);
-                for (int i = 0; i < c.sections.length; i++) {
-                    out.writeShort(c.sections[i]);
-                    long[] w = c.words[i];
-                    long present = 0;
-                    // Zero words are left out and marked absent in present, which decode reads
-                    // back as zeros.
-                    for (int j = 0; j < 64; j++) if (w[j] != 0) present |= 1L << j;
-                    out.writeLong(present);
-                    for (int j = 0; j < 64; j++) if (w[j] != 0) out.writeLong(w[j]);
-                }
+                c.write(out);
             }
         }
         return bytes.toByteArray();
